The commandment screen always opens on the first entry, and it forgets where the reader was whenever the activity is recreated. Rotating the phone while reading entry VII jumps back to entry I and loses the highlight. There is also no way for another screen to open this one on a particular entry. The screen should reopen on the entry that was showing before recreation. It should also accept an optional entry number from the launching intent, with entry I as the fallback. Launches that pass nothing must behave exactly as they do now.

Right now `onCreate` ends with a hard-wired `setText(1, "I")`. Every time the activity is created it loads entry 1, highlights the first side button and scrolls to the top. That is correct for a fresh launch. But Android also runs `onCreate` on rotation and after the process is killed in the background, and in those cases the reader's choice is thrown away. Nothing is written in `onSaveInstanceState`, and the activity keeps no record of which entry is showing. Its only per-entry state is `artId`, the database id used by the favourites button, and that is not the 1 to 10 number that `setText` and `changeButtonBackground` work with.

So there are two gaps. The first is that state is not kept across recreation. The second is that a caller cannot choose the starting entry. MainActivity starts this screen with a plain intent, and the test gets here through `next(main, PlainText.class)`, probably with no extras either. Both paths have to keep landing on entry 1. Both gaps come down to the same question, which entry to show first, so I want to settle them in one place at the end of `onCreate`.

To restore an entry I need both its number and its title, because `setText(int id, String tytul)` takes the title separately. Today the title always comes from the text of the tapped button. The mapping between numbers and Roman labels exists only as the long if/else chain in `onClickSideMenu`, and that chain runs one way only. I will move the labels into a single ordered array where index n - 1 holds the label for entry n, the same convention the `buttons` javadoc uses. The start-up code can then get the title with `ETYKIETY[start - 1]`, and the click listener can find the number by scanning the array. This replaces about twenty lines of branching with a short loop. Behaviour does not change: a tap on "IV" still gives `ib = 4` and calls `setText(4, "IV")`, and an unknown label still falls back to `ib = 1` while the label itself is passed through as the title. The example comment above the listener stays true as written.

I also need to know which entry is actually showing. I will add a `currentId` field that starts at 1. It is set only at the very end of the `try` in `setText`, after `changeButtonBackground(id)`. That placement matters. When `pobierzPrzykazanie` returns an empty list, `get(0)` throws before anything is displayed, the catch swallows it, and the earlier text, title and highlight stay. If `currentId` were set at the top of the method, a failed switch would save a number that does not match the screen. Setting it last keeps the saved number in line with what the user sees. The comment inside `setText` that describes the failure path gets updated to say this.

`onSaveInstanceState` will just put `currentId` into the bundle under a private key. I use a private constant for that key because nothing else reads it.

The starting entry will be chosen in this order: the saved bundle if there is one, otherwise the intent extra, otherwise 1. The bundle wins over the intent on purpose. After rotation the activity gets the same launching intent again. If the intent came first, a screen opened on entry III and then switched by the user to VIII would snap back to III on rotation. With the bundle checked first, it stays on VIII.

The intent extra needs a public name, because a launching screen has to pass it. I will name it with the package prefix, the usual convention for extras, so it cannot collide with anything else in the intent. MainActivity does not pass it today, so `getIntExtra(..., 1)` returns 1 and the call becomes `setText(1, ETYKIETY[0])`, which is `setText(1, "I")`. That is exactly the current call, so the test path through `next(main, PlainText.class)` sees the same screen as before.

Out-of-range values need care. `changeButtonBackground` indexes `buttons[id - 1]`, and its javadoc already warns that 0 or 11 would index outside the array. `ETYKIETY[start - 1]` would throw in the same way. An ArrayIndexOutOfBoundsException from `ETYKIETY` would come straight out of `onCreate` and crash the activity, because it happens before `setText` and its catch. So after reading the number I clamp anything below 1 or above `ETYKIETY.length` to 1. With an extra of 11, the current code ignores it and shows entry 1. With the new lines, 11 fails the range check, `start` becomes 1, and entry 1 is shown. An extra of 0 or a negative value also gives entry 1. A saved value of 4 from the bundle passes the check and produces `setText(4, "IV")`, so the fourth button is highlighted and entry 4's text is shown at scroll position 0.

A valid number can still fail to load, for example when the database has no row for it. Today that failure is invisible, because the only start call is for entry 1, and if that fails the screen is simply empty. With a chosen start entry, a missing row for, say, entry 6 would leave a blank screen with no highlighted button. That would be a regression compared with opening on entry 1. So `setText` will return a boolean: true at the end of the `try`, false from the catch. If the start entry fails and it was not entry 1, `onCreate` tries entry 1 once. The `start != 1` condition prevents a pointless second attempt when entry 1 itself was the one that failed. The click listener ignores the return value, so clicks behave as before. `setText` is private, so changing its return type affects nothing outside the class.

I considered a few other designs. One was to save the title string in the bundle as well. That would store two values that must be kept in step, and the array already derives the title from the number. Another was to store `artId` and look the entry up again. But `artId` is the database row id, not the button index, and mapping it back would need a query that does not exist here. A third was to write the last entry to persistent preferences so it survives a full restart. That goes further than asked and would change what a fresh launch from MainActivity shows, which has to stay entry 1.

The favourites button needs no extra work. `setText` already resets its image and enabled state from the loaded row's `ulubione` column. A restored entry therefore shows the correct favourites state, just as a tapped one does. The scroll position resets to the top, as for any switch. I am not trying to restore the scroll offset, since the existing comment treats opening a chosen entry at the top as deliberate.

The Polish comment above the start call says the first button gets highlighted. After the change it is the chosen button, so I will reword that comment to keep it accurate.

For tests, I would pin down four things. A plain launch shows entry 1 with the first button highlighted. A launch with the extra set to 4 shows title "IV" and highlights the fourth button. A launch with 0 or 11 falls back to entry 1 without crashing. After recreating the activity while entry 7 is showing, entry 7 with title "VII" is shown again. A check that tapping each side button still loads the matching entry would guard the replacement of the if/else chain.

@@ -20,6 +20,20 @@
 public class PlainText extends Activity {
 
 	/**
+	 * Optional Intent extra with the number of the entry to open first, 1 to 10. Without it, or
+	 * with a value outside that range, the screen opens on entry 1.
+	 */
+	public static final String EXTRA_PRZYKAZANIE = "com.elnotia.nockonfesjonalowv4.PRZYKAZANIE";
+
+	private static final String STAN_PRZYKAZANIE = "przykazanie";
+
+	/**
+	 * Labels of the side buttons in order, so ETYKIETY[n - 1] is the title of entry n.
+	 */
+	private static final String[] ETYKIETY = { "I", "II", "III", "IV", "V",
+			"VI", "VII", "VIII", "IX", "X" };
+
+	/**
 	 * Kept in order, so buttons[n - 1] is the button for entry n.
 	 */
 	private Button[] buttons;
@@ -31,6 +45,11 @@
 	 * adds the entry last loaded.
 	 */
 	private String artId;
+	/**
+	 * Number of the entry currently shown, 1 to 10. It changes only once setText has loaded the
+	 * entry, so it is what gets saved when the activity is recreated.
+	 */
+	private int currentId = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +142,29 @@
 		buttons[9] = (Button) findViewById(R.id.bX);
 		buttons[9].setOnClickListener(onClickSideMenu);
 
-		// po utworzeniu przyciskow, aby pierwszy zostal podswietlony
-		setText(1, "I");
-
+		// po utworzeniu przyciskow, aby wybrany zostal podswietlony
+		// A saved state wins over the Intent, so a rotation keeps the entry picked by the user.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STAN_PRZYKAZANIE, 1);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_PRZYKAZANIE, 1);
+		}
+		if (start < 1 || start > ETYKIETY.length) {
+			start = 1;
+		}
+
+		// If the chosen entry cannot be loaded, entry 1 is tried so the screen is not left empty.
+		if (!setText(start, ETYKIETY[start - 1]) && start != 1) {
+			setText(1, ETYKIETY[0]);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STAN_PRZYKAZANIE, currentId);
 	}
 
 	// numer przykazania odczytany z rzymskiej cyfry na przycisku
@@ -138,32 +177,14 @@
 		public void onClick(View v) {
 			Button b = (Button) v;
 
-			int ib;
-
 			String n = b.getText().toString();
 
-			if (n.equals("I")) {
-				ib = 1;
-			} else if (n.equals("II")) {
-				ib = 2;
-			} else if (n.equals("III")) {
-				ib = 3;
-			} else if (n.equals("IV")) {
-				ib = 4;
-			} else if (n.equals("V")) {
-				ib = 5;
-			} else if (n.equals("VI")) {
-				ib = 6;
-			} else if (n.equals("VII")) {
-				ib = 7;
-			} else if (n.equals("VIII")) {
-				ib = 8;
-			} else if (n.equals("IX")) {
-				ib = 9;
-			} else if (n.equals("X")) {
-				ib = 10;
-			} else {
-				ib = 1;
+			int ib = 1;
+			for (int i = 0; i < ETYKIETY.length; i++) {
+				if (ETYKIETY[i].equals(n)) {
+					ib = i + 1;
+					break;
+				}
 			}
 
 			setText(ib, n);
@@ -187,13 +208,16 @@
 
 	}
 
-	private void setText(int id, String tytul) {
+	/**
+	 * Returns true when the entry was loaded and shown, false when loading failed.
+	 */
+	private boolean setText(int id, String tytul) {
 
 		try {
 
 			// Only the first returned row is read. An empty result throws at get(0) before
-			// anything is shown. The catch then ends the method, and the earlier text, title and
-			// highlight stay as they were.
+			// anything is shown. The catch then returns false, and the earlier text, title,
+			// highlight and saved entry number stay as they were.
 			ArrayList<HashMap<String, String>> przykazanie = MySingleton
 					.getInstance().getBaza().pobierzPrzykazanie(id);
 
@@ -224,7 +248,12 @@
 			// The highlight comes last, so it moves only once the entry has been loaded and shown.
 			changeButtonBackground(id);
 
+			// Remembered only after a successful load, so a failed switch keeps the old entry.
+			currentId = id;
+			return true;
+
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
